The payment method snippet hides its label, icons and choose button during construction and shows a shimmer. It offers no way to end that loading look, so a screen that has learned the selected method cannot display it. Callers should be able to give the snippet a label and an optional icon, replace them later, and see the shimmer disappear. A newly constructed snippet should still start out loading.

The snippet enters its loading state in the constructor: `init` inflates the layout and calls `setUpViews`, which sets the label to gone, hides both icons and the choose button, and shows the shimmer. The header comment states that the views found there are not kept in any field. Once construction ends, the class therefore has no handle on the children it has just hidden. A host would have to search for them by raw ID and know which ones to toggle, and that knowledge belongs in this view.

I will keep the four views that change when loading ends in `lateinit` fields and add one public method, `showPaymentMethod`, that takes a label and a nullable `Drawable`. Repeating the lookups inside the method would avoid the fields, but it would duplicate the numeric IDs and need the missing-view handling again. `lateinit` fits because `setUpViews` assigns the fields while `init` runs, and a missing child already ends construction with `NullPointerException`, so no caller can receive an instance with unset fields. The header sentence about fields becomes false and has to change too.

Take a snippet given the label "Card 1234" and a card drawable. Today there is no method to pass them to, so after construction the label is still gone and the shimmer is still up. With the new method, the shimmer is stopped and set to `GONE`, the label reads "Card 1234" and is visible, and the selected-method icon and the arrow are visible. With the same label and a null icon, the result is the same except that the icon stays hidden. The choose button stays hidden in both cases, since a method has already been selected and offering that button is a separate state.

The method has to work more than once. If the first call passes a drawable and the second passes null, the old picture must not remain, so I always call `setImageDrawable` and hide the icon again when it is null. I stop the shimmer as well as removing it, so that its animation does not keep running behind a view nobody sees. To reveal the children I set `visibility` directly, because `show` is used here only on the shimmer, with two arguments whose meaning I would be guessing at for the other views. That relies on `hide` changing only visibility, which is probably so but still has to be checked; if it also changed alpha, the icons would need that restored.

A test should first pin down that a new instance still has the label gone and the shimmer shown. It should then check the state after a call with an icon, after a call with null, and after an icon followed by null, including that the drawable is cleared and the choose button is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Draws a payment method snippet that starts in a loading look. Construction inflates the layout
  * into this view, checks that every required child exists, then hides the label, both icons and
- * the choose button and shows the shimmer instead. No binding is stored, so the views found during
- * setup are not kept in any field; a missing child ends construction with NullPointerException.
+ * the choose button and shows the shimmer instead. The views that change when loading ends are kept
+ * in fields, and showPaymentMethod swaps the shimmer for a label and an icon. A missing child ends
+ * construction with NullPointerException.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,34 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private lateinit var paymentSelectedMethodIcon: ImageView
+    private lateinit var topArrowIcon: ImageView
+    private lateinit var paymentShortLabel: TextView
+    private lateinit var paymentShimmerLayout: ShimmerFrameLayout
+
     init {
         // Inflation has to come before setUpViews, because that method searches this view's
         // children for the inflated IDs.
         LayoutInflater.from(context).inflate(2131626686, this)
         setUpViews(context)
+    }
+
+    /**
+     * Ends the loading look and shows the given payment method. A later call replaces the method;
+     * a null [icon] leaves the method icon hidden. The choose button stays hidden.
+     */
+    public fun showPaymentMethod(label: CharSequence, icon: Drawable?) {
+        paymentShimmerLayout.stopShimmer()
+        paymentShimmerLayout.visibility = View.GONE
+        paymentShortLabel.text = label
+        paymentShortLabel.visibility = View.VISIBLE
+        paymentSelectedMethodIcon.setImageDrawable(icon)
+        if (icon != null) {
+            paymentSelectedMethodIcon.visibility = View.VISIBLE
+        } else {
+            paymentSelectedMethodIcon.hide()
+        }
+        topArrowIcon.visibility = View.VISIBLE
     }
 
     // Looks up the inflated views and puts them into the loading state; throws if a required view is missing.
@@ -71,6 +96,10 @@
                                             // while left and right padding stay 0.
                                             val padding = context.dimen(R.dimen.snippet_view_vertical_padding).toInt()
                                             setPadding(0, padding, 0, padding)
+                                            this.paymentSelectedMethodIcon = paymentSelectedMethodIcon
+                                            this.topArrowIcon = topArrowIcon
+                                            this.paymentShortLabel = paymentShortLabel
+                                            this.paymentShimmerLayout = paymentShimmerLayout
                                             // The label uses gone while the icons and the button
                                             // use hide; the shimmer layout is shown in their
                                             // place.
